The weather block in the side menu is fetched only once, when the menu's data is set. After that, nothing in the menu can fetch it again. The only existing refresh hook just reloads the page that is already on disk. If the weather was stale, failed to load, or the city code changed later, the user has to leave and rebuild the screen to see new data.

Users should be able to long-press the weather button to fetch the weather again, and the host code should be able to trigger the same refetch. Users should get short feedback when a refresh starts and when it finishes. A tap during a fetch that is still running should not start a second, overlapping fetch.

Today `initGetWeather` creates a fresh `WeatherAsyncTask` in a local variable and executes it. Only `initTitleView` calls it, and only `setDatas` calls that. The task's `doInBackground` picks a city code, either `ReaderApplication.cityCode` or the default string resource. It unzips the weather template and calls `dataService.getNetWeatherInfo`, which returns the city name. `onPostExecute` loads `strWeatherHtml` into the web view and attaches the detail-screen click listener to `weatherinfo`. So the whole fetch happens once per `setDatas`, and nothing keeps a handle on the task.

The static `refreshWeatherInfo` only calls `weatherWebView.reload()`. It re-renders whatever the template page reads, but it never runs `getNetWeatherInfo` again. It is likely the host calls it after the detail screen returns on request code 100, though that still has to be checked. If so, a reload shows new data only if something else already rewrote the files. A real refetch needs the task to run again.

The natural lever is the task itself. An AsyncTask instance can run only once, so refreshing means creating a new one. I turn the local variable into a field, `weatherTask`. Starting a task becomes a small private method, `startWeatherTask(boolean manualRefresh)`, which refuses to start while the previous task's `getStatus()` is anything other than `FINISHED`. That one check covers a task that is PENDING and one that is RUNNING. It prevents two workers from unzipping the template and writing weather data at the same time, and from racing on `cityName`. `initGetWeather` stays as the initial call and delegates with `false`, so `initTitleView` keeps its existing call unchanged.

I leave the static `refreshWeatherInfo` alone. It may be called elsewhere, and it has no instance to run a task on. Making it refetch would mean leaning on another static field, and the file already warns that the static `weatherWebView` follows whichever instance was set up last. I add an instance method, `refreshWeather`, that the host can call on the menu it already holds. For the user, a long-press listener on `weatherinfo` calls the same method. It is attached in `initTitleView` right after `initCityList()`, where `dataService` already exists. A short tap keeps its current meaning of opening the detail screen once the first fetch is done, so a long press is the gesture that does not collide with it.

To give feedback only for manual refreshes, the task carries a `manualRefresh` flag set through a new constructor. The old no-argument constructor stays and passes `false`, and the initial load also passes `false`, so it behaves exactly as before and shows no toast. At the end of `onPostExecute`, after the page is loaded and the click listener is attached, a manual refresh shows "天气已刷新". `refreshWeather` itself shows "正在刷新天气" when a task starts. When one is still running, it shows "天气正在更新，请稍候" instead. These match the file's existing style of short Chinese toasts through `context`.

Here is an example. The menu has just run `setDatas` and the first task is still in `doInBackground`. Today a long press on the weather button does nothing, because it has no long-click listener and its click listener is not attached yet. With the change, the long press calls `refreshWeather`. `startWeatherTask(true)` sees the status RUNNING and returns false, so the user sees "天气正在更新，请稍候" and no second task runs. Now take a long press after the first task has finished. Its status is FINISHED, so a new task is created and executed, and "正在刷新天气" appears. `doInBackground` reads `ReaderApplication.cityCode` again, so a city code set since the first load is used. `onPostExecute` then reloads the page and shows "天气已刷新".

There are a few edge cases. `refreshWeather` may be called before `setDatas`, when `dataService` is still null. The task would then fail on `dataService.getNetWeatherInfo`, so the method logs and returns in that state. Each refresh also repeats the template unzip. That is wasteful but safe, because the unzip runs before the network fetch inside the same worker and cannot overwrite the new data. `onPostExecute` attaches the click listener again on every run, which simply replaces the previous one. The finishing toast does not try to judge whether the fetch succeeded. I do not know what `getNetWeatherInfo` returns on failure, so I keep the message neutral.

The comment on `cityName` currently says the button only ever sees the value fetched by "that task". With refreshes it holds the value from the most recent fetch, so I reword it. `onPostExecute` runs after `doInBackground` on the UI thread, and the click listener reads the field at click time, so a detail screen opened after a refresh gets the new city name.

A test should check three things. A second refresh while the first task is unfinished does not create a new task. A refresh after completion does create one and re-reads the city code. The initial load from `setDatas` shows no toast while a manual refresh does. It should also check that calling `refreshWeather` before `setDatas` does nothing rather than crash.

@@ -103,10 +103,13 @@
 	
 	/**
 	 * Written by doInBackground on the worker thread and read by the weather button's listener,
-	 * which is attached in onPostExecute, so the button only ever sees the value fetched by that
-	 * task.
+	 * which is attached in onPostExecute; a manual refresh overwrites it, so the button hands on
+	 * the city name from the most recent fetch.
 	 */
 	private String cityName;
+	
+	/** Latest weather task; a new one is started only after this one has finished. */
+	private WeatherAsyncTask weatherTask = null;
 	
 	private HomeMainView main_show_view;
 	private int currentIndex = -1;
@@ -181,6 +184,15 @@
 
 		// 获取城市信息
 		initCityList();
+		
+		// 长按天气按钮重新获取天气数据
+		weatherinfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshWeather();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -399,10 +411,25 @@
      * 获取天气信息
      */
     private void initGetWeather() {
+        startWeatherTask(false);
+    }
+
+    /**
+     * 启动天气获取任务；上一次任务尚未结束时不重复启动
+     * 
+     * @param manualRefresh 是否为用户手动刷新，手动刷新结束后提示
+     * @return 是否启动了新的任务
+     */
+    private boolean startWeatherTask(boolean manualRefresh) {
+        if (weatherTask != null && weatherTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i(TAG, "weather task still running");
+            return false;
+        }
         // 定位需要时间，需要在异步中实现
-        WeatherAsyncTask weatherTask = new WeatherAsyncTask();
+        weatherTask = new WeatherAsyncTask(manualRefresh);
         // 获得数据
         weatherTask.execute();
+        return true;
     }
 
     /**
@@ -410,8 +437,15 @@
      */
     class WeatherAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        /** 是否为手动刷新 */
+        private final boolean manualRefresh;
+
         public WeatherAsyncTask() {
-
+            this(false);
+        }
+
+        public WeatherAsyncTask(boolean manualRefresh) {
+            this.manualRefresh = manualRefresh;
         }
 
         /**
@@ -489,6 +523,10 @@
                     activity.startActivityForResult(whdetail, 100);
                 }
             });
+
+            if (manualRefresh) {
+                Toast.makeText(context, "天气已刷新", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     
@@ -523,4 +561,19 @@
         // set in initTitleView.
         weatherWebView.reload();
     }
+
+    /**
+     * 重新获取天气数据并刷新天气页面，setDatas 之前调用无效
+     */
+    public void refreshWeather() {
+        if (dataService == null) {
+            Log.i(TAG, "refreshWeather before setDatas, ignored");
+            return;
+        }
+        if (startWeatherTask(true)) {
+            Toast.makeText(context, "正在刷新天气", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "天气正在更新，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
